With a long list of conference users, the popup grows to the full height of every row and runs off the screen, so some users cannot be reached. The list should stop at about half the visible window height and scroll inside the popup.

Today loadData calls UIUtil.setListViewHeightBasedOnChildren, which stretches usersLv to the total height of all its rows. initShareDialog then measures popView with unspecified specs and places the popup using that height. The list height has no upper bound. For a large meeting the popup becomes taller than the screen. The flip for a negative y only moves it below the item, where it then runs past the bottom edge. Rows beyond the screen cannot be tapped, because the list never scrolls: it is already as tall as its content.

The simplest fix is to cap the list's layout height right after it is sized to its children, and before initShareDialog measures anything. The list probably carries an explicit height after the helper runs. A child with a fixed height is measured EXACTLY even under an unspecified parent spec. So popView.measure(0, 0) picks up the capped value, and the existing x/y placement works unchanged on the smaller popupHeight. Clamping y in initShareDialog instead would still leave a popup taller than the screen. I take the limit from the activity's visible display frame, which show() already queries the same way, and use half its height. Half keeps the popup clear of the screen edges whichever side of the item it opens on.

Edge cases: if the frame is still empty, maxHeight is 0 and I skip the cap rather than collapse the list. If the layout params are missing I also skip it. Short lists are untouched, since the cap applies only when params.height exceeds the limit. notifyDataChange does not resize the list, and it still does not. The comments in initShareDialog and loadData that say the measured height includes all rows become false for long lists, so they need updating. A test should check that a short list keeps its natural height and a long one stops at half the frame.

Example: visible frame 1800px, 20 rows of 120px. Today the list is 2400px tall, y is negative, and the popup flips below the item and overflows. With the cap the list is 900px. For an item at 1000px, 60px tall, at density 2, y comes to roughly 1000+30-900+30 = 160 minus any popView padding, and the popup fits on screen.

@@ -126,7 +126,8 @@
         // The popup is 200dp wide, as tall as its content, and focusable.
         popupWindow = new PopupWindow(popView, UIUtil.dip2px(mContext, 200), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Unspecified measure specs give the natural size. Only the height is used for placement.
-        // loadData has already stretched the list to all its rows, so that height includes them.
+        // loadData has already stretched the list to all its rows, capped at half the visible
+        // window height, so that height includes them or the capped scrolling list.
         popView.measure(0, 0);//计算pop宽高
         int popupWidth = popView.getMeasuredWidth();//弹窗宽度
         int popupHeight = popView.getMeasuredHeight();//弹窗高度
@@ -184,9 +185,26 @@
         adapter = new UsersAllAdapter(videoManagerDialog, userInfo, userType);
         usersLv.setAdapter(adapter);
         // Sizes the list to the total height of its rows, so the measurement in initShareDialog
-        // sees the full content.
+        // sees the full content, then caps it so long lists scroll inside the popup.
         UIUtil.setListViewHeightBasedOnChildren(usersLv);
+        limitListHeight();
         usersLv.setSelection(1);
+    }
+
+    /**
+     * Caps the list at half of the visible window height, so a long user list scrolls inside the
+     * popup instead of running off the screen.
+     */
+    private void limitListHeight() {
+        final float maxHeightRatio = 0.5f;
+        Rect frame = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int maxHeight = (int) (frame.height() * maxHeightRatio);
+        ViewGroup.LayoutParams params = usersLv.getLayoutParams();
+        if (maxHeight > 0 && params != null && params.height > maxHeight) {
+            params.height = maxHeight;
+            usersLv.setLayoutParams(params);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
